The activity base class can show progress as a floating bar, a progress dialog or a title-bar spinner, but the choice sits in a package-private field holding the bare numbers 0, 1 and 2. Subclasses in other packages cannot pick a mode at all, so they always get the floating bar, and the numbers mean nothing to a reader. Subclasses need a supported way to choose the indicator, before or during a task, with named values. Switching while progress is showing must move the indicator cleanly, with no stale bar or dialog left behind.

Today the indicator style lives in the field progressMode, which starts at 0 and has no modifier, so only classes in the same package can touch it. A short comment next to it maps 0 to the floating progress bar, 1 to the progress dialog and 2 to the title bar indicator. The switch in setProgressVisible repeats those numbers as case labels with trailing comments, and onResume tests progressMode == 1 to decide whether to only set progressShown or to call setProgressVisible(true).

The mode already survives a configuration change. onRetainNonConfigurationInstance stores it in slot 4 and onCreate reads it back before any subclass hook runs. So the state is there and is kept. What is missing is a way for a subclass in another package to set it. NavigationActivity, for example, lives in an mpm.ui package and extends this class. It cannot assign progressMode, so every such subclass is stuck with the floating bar, even though the dialog and title-bar code paths are fully written.

The plain fix would be to make the field protected. I don't want that. A raw write while progress is visible leaves the old indicator on screen. Suppose the floating bar is up and a subclass sets the field to 1. progressShown is still true. The next setProgressVisible(true) does nothing because the state has not changed. The next setProgressVisible(false) goes down the dialog branch and calls dismissDialog for a dialog that was never shown, while the bar stays visible. The switch has to go through code that knows about progressShown.

So I will add a protected final setProgressMode(int) and a matching getProgressMode(), plus three public constants: PROGRESS_FLOATING, PROGRESS_DIALOG and PROGRESS_TITLE. Their values are fixed at 0, 1 and 2. Those numbers are what slot 4 carries between instances, and ModeResetRunnable probably compares the mode against 1 directly. Keeping the values means nothing outside this class needs to change. The field keeps its name and package-private access for the same reason.

The setter rejects any value other than the three constants with an IllegalArgumentException. Without that check, an unknown number would fall through the switch silently, and progress would never appear. If the requested mode equals the current one, the setter returns at once. That keeps a repeated call from hiding and re-showing a dialog, which would flicker.

When progressShown is true, the setter first calls setProgressVisible(false) while the old mode is still in effect, so the right indicator is taken down. Then it stores the new mode and calls setProgressVisible(true), which brings up the indicator of the new kind. When progress is not showing, it only records the mode, and the next show uses it. Routing both steps through setProgressVisible reuses its edge handling. In dialog mode a finishing activity does not get showDialog. The floating bar is created lazily on first show. The decor view is asked for focus so a hidden title bar redraws.

Here is the first example. A task is running with the default mode 0, so progressShown is true and the floating bar is VISIBLE. Under the present lines, a subclass outside the package has no way to change anything. Under the new lines, setProgressMode(PROGRESS_DIALOG) sets the bar to INVISIBLE and requests focus on the decor view. It then sets progressMode to 1 and calls showDialog(dialogId), with dialogId at its default of 1, so onCreateDialog builds the cancelable ProgressDialog. When the task completes, deliverResult calls setProgressVisible(false), and that takes the dialog branch and dismisses it.

Here is the second example. A subclass calls setProgressMode(PROGRESS_TITLE) from onRestoreState, before any task has started. progressShown is false, so only the field changes to 2. When onCreate later auto-starts the task because finishOnCancel is true, the posted show reaches setProgressVisible(true). That calls setProgressBarIndeterminateVisibility(true), which works because onCreate has already requested FEATURE_INDETERMINATE_PROGRESS unless requestProgressWindow was called. I will note that dependency in the javadoc of PROGRESS_TITLE.

The hook order matters for where callers should make this call. onCreate restores progressMode from the retained array before it calls onRestoreTask, onRestoreState and onPrepareTask. A value set in a constructor or initializer is therefore replaced by the retained one after a configuration change. That is harmless, since the retained value is whatever the previous instance chose. A call made in onRestoreState or later always wins. I will say in the javadoc that onRestoreState is the natural place, which matches how getExtraState is already documented.

Threading is a real constraint. setProgressVisible touches views and dialogs, and the class otherwise reaches it from other threads only by posting through runOnUiThread in showProgressDialog. The new setter calls setProgressVisible directly, so it must run on the UI thread. I will document that rather than add another posted runnable. The file's runnables are separate named classes, probably kept that way on purpose, and creating one just for this would spread the feature beyond the class.

To keep the numbers from appearing in two vocabularies, the case labels in setProgressVisible become the constants, and the test in onResume becomes progressMode == PROGRESS_DIALOG. The behaviour there is exactly what it was, because the constants have the old values. The comment in onResume about dialog mode is still true as written. I will replace the old numeric comment on the field with a javadoc that names the constants and mentions that the mode is retained.

One edge case is inherited rather than introduced. If the activity is finishing while the mode is the dialog, progressShown can be true without a dialog having been shown. A later hide would then call dismissDialog on a dialog that was never opened. That already happens with today's hide path. The setter does not make it worse, so I leave it alone rather than mix a second concern into this feature.

Nothing a caller does today changes. Existing subclasses that never call the setter keep mode 0 and the floating bar. The retained slots keep their order and types. Package-local readers of progressMode see the same integers. The new public constants and the two new methods are the only additions a caller would notice.

A test should check five things. An invalid mode such as 3 throws. Setting the current mode is a no-op. With progress hidden, only getProgressMode changes. With progress shown in floating mode, switching to the dialog shows the dialog and leaves the bar invisible. The chosen mode comes back unchanged after a configuration change.

@@ -66,8 +66,25 @@
      */
     byte[] taskLock = new byte[0];
     final byte[] resumeLock = new byte[0];
-    // 0 = floating progress bar, 1 = progress dialog, 2 = title bar indicator
-    int progressMode = 0;
+    /**
+     * Progress shown as a floating bar over the content; the default mode.
+     */
+    public static final int PROGRESS_FLOATING = 0;
+    /**
+     * Progress shown as a cancelable progress dialog built by onCreateDialog.
+     */
+    public static final int PROGRESS_DIALOG = 1;
+    /**
+     * Progress shown as the title bar indicator; it relies on FEATURE_INDETERMINATE_PROGRESS,
+     * which onCreate requests unless requestProgressWindow was called.
+     */
+    public static final int PROGRESS_TITLE = 2;
+
+    /**
+     * One of PROGRESS_FLOATING, PROGRESS_DIALOG or PROGRESS_TITLE; retained across configuration
+     * changes by onRetainNonConfigurationInstance.
+     */
+    int progressMode = PROGRESS_FLOATING;
     /**
      * Set when a task is started with progress shown, and carried across restarts; deliverResult
      * reports errors only while it is true.
@@ -203,10 +220,10 @@
             progressShown = visible;
 
             switch (progressMode) {
-            case 2: // title bar indicator
+            case PROGRESS_TITLE:
                 setProgressBarIndeterminateVisibility(visible);
                 break;
-            case 1: // progress dialog
+            case PROGRESS_DIALOG:
                 if (visible) {
                     // A finishing activity does not show the dialog, though progressShown is still
                     // set to true.
@@ -217,7 +234,7 @@
                     dismissDialog(dialogId);
                 }
                 break;
-            case 0: // floating progress bar
+            case PROGRESS_FLOATING:
                 // The bar is created lazily on the first show; a hide before any show creates
                 // nothing.
                 if (progressBar != null) {
@@ -316,7 +333,7 @@
 
                 // In dialog mode only the flag is set, so that a later setProgressVisible(false)
                 // dismisses the dialog instead of skipping it as already hidden.
-                if (progressMode == 1) {
+                if (progressMode == PROGRESS_DIALOG) {
                     progressShown = true;
                 } else {
                     setProgressVisible(true);
@@ -563,6 +580,45 @@
         finishOnCancel = finish;
     }
 
+    /**
+     * Chooses how progress is shown. If progress is showing, the current indicator is hidden and
+     * the new one is shown in its place; otherwise the mode is used the next time progress is
+     * shown. Must be called on the UI thread. A mode set before onCreate is replaced by the
+     * retained one after a configuration change, so onRestoreState is the natural place to call
+     * this.
+     * 
+     * @param mode PROGRESS_FLOATING, PROGRESS_DIALOG or PROGRESS_TITLE.
+     * @throws IllegalArgumentException if mode is none of those values.
+     */
+    protected final void setProgressMode(int mode) {
+        if (mode != PROGRESS_FLOATING && mode != PROGRESS_DIALOG
+                && mode != PROGRESS_TITLE) {
+            throw new IllegalArgumentException("Unknown progress mode: "
+                    + mode);
+        }
+        if (mode == progressMode) {
+            return;
+        }
+
+        if (progressShown) {
+            // take down the old indicator while its mode is still in effect
+            setProgressVisible(false);
+            progressMode = mode;
+            setProgressVisible(true);
+        } else {
+            progressMode = mode;
+        }
+    }
+
+    /**
+     * @return the current progress mode, one of PROGRESS_FLOATING, PROGRESS_DIALOG or
+     *         PROGRESS_TITLE.
+     * @see #setProgressMode(int)
+     */
+    protected final int getProgressMode() {
+        return progressMode;
+    }
+
     protected final void setErrorHandler(ErrorDialogFactory factory) {
         errorHandler = factory;
     }
